A recording session on the video-recording screen does not survive the screen being recreated. After a rotation, or after the system restores the app, a new recording gets a different draft id, so the preview can open on a draft that does not hold the recorded clips. A merge that finishes while the view is gone is dropped silently: the user sees neither the preview nor the error. A new recording should keep one draft id for its whole life, and every merge the user still awaits should lead to the preview or the error message once the screen is back. Resumed drafts must keep their ids.

The screen has two kinds of state that belong to the recording rather than to the fragment: the id of a new draft, and the result of merging the recorded clips. Both are tied to the fragment instance today. `draftId` is a lazy property of the fragment, and the merge callbacks are local functions that look at the fragment's own `view`. Android can throw that instance away at any time, so both pieces of state can get lost in the middle of a session.

The draft id is the more harmful case. When `isFromDraft` is false, the lazy block calls `UUID.randomUUID()`, and the result lives only in that fragment object. The comment below it says that resolving the view model reads `draftId`. A view model normally outlives a configuration change, so after a rotation it is still the object that was built with the first id, while the new fragment computes a second one.

With concrete values, suppose the first instance draws the id "a1" and the view model is created with "a1". The user records two clips and rotates the device. The new instance draws "b2" the first time `draftId` is read, and `navigateToPreview` copies that value into `currentDraftId` for the preview screen. The clips belong to "a1", but the preview is asked for "b2". Once the id is held outside the fragment, the second instance reads "a1" again and both sides agree.

A resumed draft does not have this problem, because its id comes from the `DRAFT_ID` argument and fragment arguments are restored by the platform. That branch stays exactly as it is, including the empty string for a missing argument. Only the branch that generates an id has to change.

The merge result is lost in a different way. Both `onSuccess` and `onError` begin with `if (view == null) return`. The guard is right to protect view access, but it also discards the outcome. If the merge succeeds while the view is destroyed, nothing remembers that, and the user returns to a recording screen that never moves on. If the merge fails in that window, the user is never told.

Rotation makes it worse, because the callbacks refer to the old fragment instance. Keeping a pending flag in a fragment field would help when only the view is recreated and the instance stays on the back stack. It would not help after a rotation, because the flag would be set on an object that nobody shows any more. The result has to go to something that both the old and the new instance can reach.

For the draft id alone, saving it in `onSaveInstanceState` and reading it back in `onCreate` would be enough. That does nothing for the merge, though, so I would end up with two mechanisms for one concern. A small view model scoped to the fragment covers both. A `SavedStateHandle` inside it keeps the id through process death, and a `LiveData` carries the merge outcome to whichever fragment instance is current. I call it `RecordSessionViewModel` and obtain it through `ViewModelProvider(this)`, whose default factory for a fragment can supply the handle.

I could put this into the existing `RecordVideoViewModel`, but it takes the draft id as a constructor parameter, so something else has to own the id before that view model exists. A separate holder avoids that circularity and leaves the signature of `processVideo` alone. The callbacks passed to it become two lambdas that capture only the session, so a long merge also stops holding on to the old fragment through them.

Delivery through `viewLifecycleOwner` improves one more case. At present `onSuccess` navigates whenever `view` is not null, and that includes a fragment that is stopped in the background. Navigating after the fragment manager has saved its state is at best ignored by the navigation library. An observer of `LiveData` runs only once the owner is started, so the outcome waits until the user is back and the preview then opens normally.

An outcome must be shown exactly once. `LiveData` replays its last value to each new observer, so without care the user would press back from the preview, get a fresh view and be sent straight to the preview again. `showMergeOutcome` therefore calls `onMergeHandled` before it does anything else, which resets the value to null, and the observer ignores null. Setting the value from inside an observer is allowed: the nested null is dispatched after the current call and has no effect.

The other route to the preview needs the same care. An emission of `actionLiveData` also navigates, and a merge might still be running then. Today its late callback is dropped once the view is gone, but with a stored outcome it would reopen the preview when the user comes back. So the session keeps `isMergeAwaited`, which is set when a merge starts and cleared by `onMergeHandled`, and `onMergeFinished` ignores an outcome that nobody awaits. The action observer calls `onMergeHandled` before it navigates. The flag is also cleared when an outcome is accepted, so two merges started in quick succession produce one navigation and not two.

Some limits remain. If the process is killed during a merge, the merge dies with it and there is no outcome to deliver. The user comes back to the recording screen under the same draft id, and probably finds the clips there, since resuming a draft also works by id; whether `initDraft` really loads them for a restored new draft still has to be checked. The `mergeProgress` loader on a recreated view is not restarted while a merge continues, because only `stopLoading` is called here and I do not want to guess at the rest of its interface. It also has to be checked that the base class does not read `draftId` before the fragment is created, because the session is not available that early.

Threading does not change. The present callbacks touch views and navigate directly, so they must already arrive on the main thread, and assigning `value` on the `LiveData` is safe under the same condition. The error text is still `R.string.unexpected_error`, and the loader is still stopped before the navigation or the toast. The visible difference is that both reactions can now appear after the user returns, where before they did not appear at all.

Tests should pin down the session first, since it needs no screen. Two instances built from the same `SavedStateHandle` must report the same `newDraftId`, and instances with separate handles must differ. An outcome delivered after `onMergeStarted` must appear in `mergeOutcome`, one delivered after `onMergeHandled` must not, and a second outcome for the same wait must be ignored. A fragment scenario should then recreate the screen during a merge, finish the merge, and check that the preview opens once with the original id. A matching scenario with a failed merge should expect the error toast and no navigation.

@@ -15,6 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics.events.ScreenNameProvider
 import app.zenrofen.callbacks.ZenroFenPageState
@@ -45,12 +50,19 @@
     override val screenName: ScreenName = ScreenName.RECORD_VIDEO
 
     /**
-     * Computed once per fragment instance: resuming a draft reads DRAFT_ID, or an empty string if
-     * it is missing, otherwise one random UUID is kept, so later reads in navigateToPreview get
-     * the same id.
+     * Outlives this fragment instance, so whatever a recreated screen has to find again is kept
+     * here and not in a field of the fragment.
+     */
+    private val recordingSession: RecordSessionViewModel by lazy {
+        ViewModelProvider(this).get(RecordSessionViewModel::class.java)
+    }
+
+    /**
+     * Resuming a draft reads DRAFT_ID, or an empty string if it is missing. A new draft takes its
+     * id from the recording session, so a recreated fragment gets the same id as the one before.
      */
     override val draftId: String by lazy {
-        if (isFromDraft) arguments?.getString("DRAFT_ID").orEmpty() else UUID.randomUUID().toString()
+        if (isFromDraft) arguments?.getString("DRAFT_ID").orEmpty() else recordingSession.newDraftId
     }
 
     /**
@@ -100,8 +112,15 @@
 
         // preview
         viewModel.actionLiveData.observe(viewLifecycleOwner, {
-            // Any emission navigates, whatever its value.
+            // Any emission navigates, whatever its value. The outcome of a merge still running is
+            // ignored from here on, so that it does not open the preview a second time.
+            recordingSession.onMergeHandled()
             navigateToPreview()
+        })
+
+        // outcome of a merge, including one that ended while there was no view
+        recordingSession.mergeOutcome.observe(viewLifecycleOwner, { outcome ->
+            outcome?.let { showMergeOutcome(it) }
         })
 
         //load the first thumbnail of video recorded before
@@ -168,26 +187,17 @@
     }
 
     override fun onClipsRecorded(clips: List<VideoClip>, isFront: Boolean, maxTime: Long) {
-        fun onSuccess() {
-            // The merge callbacks can arrive after the view is destroyed; returning early then
-            // skips the loader and navigation.
-            if (view == null) return
-            view?.findViewById<SurpriseLoader?>(R.id.mergeProgress)?.stopLoading()
-            navigateToPreview()
-        }
-
-        fun onError() {
-            if (view == null) return
-            view?.findViewById<SurpriseLoader?>(R.id.mergeProgress)?.stopLoading()
-            showFragmentToast(getString(R.string.unexpected_error))
-        }
+        // The merge callbacks can arrive after the view or this fragment is destroyed, so they
+        // capture only the session, which hands the outcome to the current screen.
+        val session = recordingSession
+        session.onMergeStarted()
 
         viewModel.processVideo(
             clips,
             maxTime,
             isFront,
-            ::onSuccess,
-            ::onError
+            { session.onMergeFinished(MergeOutcome.MERGED) },
+            { session.onMergeFinished(MergeOutcome.FAILED) }
         )
 
     }
@@ -204,6 +214,19 @@
 
     }
 
+    /**
+     * Marks the outcome as handled first, so that coming back from the preview does not show it
+     * again.
+     */
+    private fun showMergeOutcome(outcome: MergeOutcome) {
+        recordingSession.onMergeHandled()
+        view?.findViewById<SurpriseLoader?>(R.id.mergeProgress)?.stopLoading()
+        when (outcome) {
+            MergeOutcome.MERGED -> navigateToPreview()
+            MergeOutcome.FAILED -> showFragmentToast(getString(R.string.unexpected_error))
+        }
+    }
+
     private fun navigateToPreview() {
         val currentDraftId = draftId
         val fromDraft = isFromDraft
@@ -223,3 +246,48 @@
         const val DEFAULT_POSITION = 0
     }
 }
+
+internal enum class MergeOutcome { MERGED, FAILED }
+
+/**
+ * Keeps what a recording session must not lose when its screen is recreated: the id of a new draft
+ * and the outcome of a merge that has not been shown yet.
+ */
+internal class RecordSessionViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    private val mutableMergeOutcome = MutableLiveData<MergeOutcome?>()
+    private var isMergeAwaited = false
+
+    /**
+     * Null when there is nothing to show.
+     */
+    val mergeOutcome: LiveData<MergeOutcome?> = mutableMergeOutcome
+
+    /**
+     * Random on first use, then kept in the saved state, so it also survives process death.
+     */
+    val newDraftId: String by lazy {
+        savedState.get<String>(KEY_NEW_DRAFT_ID)
+            ?: UUID.randomUUID().toString().also { savedState.set(KEY_NEW_DRAFT_ID, it) }
+    }
+
+    fun onMergeStarted() {
+        isMergeAwaited = true
+        mutableMergeOutcome.value = null
+    }
+
+    fun onMergeFinished(outcome: MergeOutcome) {
+        // Only the first outcome counts, and none once the preview was opened another way.
+        if (!isMergeAwaited) return
+        isMergeAwaited = false
+        mutableMergeOutcome.value = outcome
+    }
+
+    fun onMergeHandled() {
+        isMergeAwaited = false
+        mutableMergeOutcome.value = null
+    }
+
+    private companion object {
+        const val KEY_NEW_DRAFT_ID = "newDraftId"
+    }
+}
